When a resource is inserted into the linear resource row, the row is laid out again but its scroll offset is never adjusted. If the new widget lands past the right edge, or to the left of where the user has scrolled, nothing on screen shows that it arrived.

An inserted resource should be scrolled into view, moving the row only as far as needed and not at all if the widget is already fully visible. If the row is hidden at that moment, this should happen once it is shown. A full render, an update or a delete should not trigger any such scrolling.

The row is a `LinearLayout` inside a `HorizontalScrollView`, and `insertResource`, `updateResource` and `deleteResource` all do the same thing: they call `layoutRow()`. The `Pair` that `insertResource` receives is ignored, so the class never uses the information about which resource is new. The scroll view itself is only a local variable in the `init` block, so no method can move it later. The result is that an inserted widget appears at its place in the row, but the user may be looking at another part of the row.

Take a scroll view 1000 pixels wide, three widgets of 400 pixels each, and a scroll offset of 0. A fourth widget of 400 pixels inserted at the end occupies 1200 to 1600, while the visible range is 0 to 1000. Today nothing asks for a scroll, so the offset stays at 0 and the new widget is completely off screen. With the new code the offset becomes the larger of 0 and 1600 minus 1000, which is 600, and then the smaller of 600 and the widget's left edge 1200, so the row scrolls to 600 and the widget ends flush with the right edge.

The opposite direction works with the same formula. If the offset is 600 and a widget of 400 pixels is inserted at the front, it occupies 0 to 400. The larger of 600 and 400 minus 1000 is 600, and the smaller of 600 and the left edge 0 is 0, so the row scrolls back to the start. A widget that is already fully visible yields the current offset, so the row does not move. A widget wider than the viewport is aligned by its left edge, because `minOf` is applied last. I avoid `coerceIn` here, since its lower bound would exceed its upper bound for such a widget and it would throw.

The timing matters more than the arithmetic. Directly after `layoutRow()` the new child has been added but not yet positioned, so its `left` and `right` cannot be used. I could post a runnable to the scroll view, but a row that is `GONE` gets no layout pass, and the runnable would then read stale or zero coordinates. That is a real case, because one caller sets the view to `GONE` and later to `VISIBLE`. A layout change listener on `mRow` runs after its children are positioned, whenever that happens, so a hidden row reveals the widget once it is shown.

The pending target is one nullable field, `mInserted`. `insertResource` sets it after the row has been rebuilt, and `revealInserted` clears it as soon as it runs, so later layouts that follow a render, an update or a delete leave the offset alone. If several resources are inserted before one layout pass, the last one with a view wins, which I prefer to several competing animations. I look the view up with `getWidget(pair.first)?.view`; the class comment says widgets are kept by uuid, so this should return the same view that was placed in the row. That `pair.first` is the inserted resource is an inference from its type, and probably right.

Some cases must not scroll. The resource may be deleted again before the layout pass, so I check that the view's parent is still `mRow`. A widget whose view is `GONE` has no meaningful position in the row and is skipped too. If no widget or view exists for the resource, `mInserted` is left as it was. `dispose` clears the field so that it does not hold on to a view.

I considered scrolling inside `layoutRow` itself, but all the change methods share it, and it would have to be told which of them called it. Keeping the decision in `insertResource` leaves the other paths as they are. I also use `smoothScrollTo` rather than `scrollTo`, because the movement shows the user where the new widget sits in the row.

A test should lay out a row wider than its viewport and check the final offset after an insertion at the end, an insertion at the front and an insertion that is already visible. It should also insert while the root is `GONE`, make it visible and expect the reveal then. Finally, it should insert and delete before a layout pass, and call `updateResource` on a scrolled row, and expect no reveal in either case.

@@ -12,7 +12,8 @@
 /**
  * The "linear" resource layout: the resources' widgets side by side in a row that scrolls
  * sideways, in the order of the layout's data (by weight). Each change lays the row out again
- * from that data; widgets are kept by uuid, so a resource's view is made once.
+ * from that data; widgets are kept by uuid, so a resource's view is made once. An inserted
+ * resource is scrolled into view as soon as the row has been laid out with it.
  */
 class ResourceLinear(
     ctx: Context,
@@ -20,14 +21,18 @@
     ops: IResourceLayout.Options? = null
 ) : BaseResourceLayout(ctx, center, ops) {
     private val mRoot = SetHeightFrameLayout(context)
+    private val mScroll = HorizontalScrollView(context)
     private val mRow = LinearLayout(context)
     private var mCallback: ((IResourceLayout.ResourceEvent) -> Unit)? = null
 
+    /** The view of the last inserted resource, until a layout of the row has revealed it. */
+    private var mInserted: View? = null
+
     init {
-        val scroll = HorizontalScrollView(context)
-        scroll.isHorizontalScrollBarEnabled = false
-        scroll.addView(mRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        mRoot.addView(scroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mScroll.isHorizontalScrollBarEnabled = false
+        mScroll.addView(mRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mRoot.addView(mScroll, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mRow.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealInserted() }
     }
 
     override fun getView(): ViewGroup = mRoot
@@ -40,7 +45,10 @@
         layoutRow()
     }
 
-    override fun insertResource(pair: Pair<ResourceVO, Int>) = layoutRow()
+    override fun insertResource(pair: Pair<ResourceVO, Int>) {
+        layoutRow()
+        getWidget(pair.first)?.view?.let { mInserted = it }
+    }
 
     override fun updateResource(pair: Pair<ResourceVO, Int>) = layoutRow()
 
@@ -49,6 +57,22 @@
     override fun dispose() {
         mRow.removeAllViews()
         mCallback = null
+        mInserted = null
+    }
+
+    /**
+     * Scrolls just far enough to show the inserted view whole; one wider than the row's
+     * visible part is shown from its left edge. Runs after a layout, when positions are known.
+     */
+    private fun revealInserted() {
+        val view = mInserted ?: return
+        mInserted = null
+        // it may have been deleted again before this layout, or take no room in the row
+        if (view.parent !== mRow || view.visibility == View.GONE) {
+            return
+        }
+        val rightShown = maxOf(mScroll.scrollX, view.right - mScroll.width)
+        mScroll.smoothScrollTo(minOf(rightShown, view.left), 0)
     }
 
     /** Each shown resource reports its widget's size; the last one reports the render finished. */
